When a bare icon drawable is tinted from a selection model, the caller has no way to stop the recoloring, so a long-lived model keeps hold of the drawable after its screen is gone. Callers should be able to end it themselves; existing calls must keep working unchanged.

The installColorAdapter overload for an IconicsDrawable tints the drawable once and then passes an anonymous PropertyChangeListener straight into selectionStateModel.addPropertyChangeListener. The method is void and the listener is never assigned to anything, so the only reference outside the call sits inside the model. That listener captures both the drawable and the model. If the model outlives the screen that showed the icon, it keeps the drawable reachable and repaints it on every event. The image view path ties its listener to the view's attach state, but a bare drawable has no attach state to use, so the caller has to be the one who decides when to stop.

The simplest way to allow that is to return the registered listener. I considered returning a Runnable that unregisters, but that would commit this class to calling a removal method on BooleanViewModel; the model probably has one matching addPropertyChangeListener, though that still has to be checked. Handing back the listener uses only the types already here. A weak reference to the drawable would be another route, but it would change the lifetime for everyone silently instead of giving control to the caller.

Take a model with isSelected() true, SORT_SELECTED_COLOR as the selected color and DEFAULT_ICON_COLOR as the other. Today the call tints with SORT_SELECTED_COLOR and gives nothing back; a later change to false tints with DEFAULT_ICON_COLOR, and no caller can prevent it. With the new return value the same sequence produces the same tints, but a caller that removes the listener before the change leaves the drawable at SORT_SELECTED_COLOR. Removal does not reset the color, which the Javadoc should say.

ActionBarIcon calls this as a plain statement, so ignoring the result still compiles and behaves as before. The null checks, the initial tint and the registration keep their order. Each call creates its own listener, so two installs on one model can be ended separately. The class comment and the Javadoc both say there is no way to detach, so both need correcting. A test should pin down that the returned object is the one registered with the model, that events recolor while it is registered, and that they stop doing so after it is removed.

@@ -3,7 +3,8 @@
  * isSelected state. The color is applied immediately on install and again on every property change
  * event of the model, whatever the property name. For an image view, the listener is subscribed
  * through an AdapterViewAttachStateListener added to the view. For a bare IconicsDrawable, it is
- * added straight to the model with no detach hook. The WithSelection and WithToggle variants
+ * added straight to the model and returned, so that the caller can remove it when the drawable is
+ * no longer in use. The WithSelection and WithToggle variants
  * additionally install a ViewClickAdapter handler on the same view after the coloring, so clicks
  * change the model and the listener repaints.
  */
@@ -85,22 +86,27 @@
 
     /**
      * Because the listener is added directly to the model rather than tied to a view's attach
-     * state, it keeps recoloring this drawable for as long as the model holds it; nothing is
-     * returned to remove it.
+     * state, it keeps recoloring this drawable for as long as the model holds it. Removing the
+     * returned listener from the model ends that; the drawable then keeps its last color.
+     *
+     * @return the listener registered with the model; may be ignored if the drawable lives as long
+     * as the model
      */
-    public static void installColorAdapter(final IconicsDrawable iconicsDrawable, final BooleanViewModel selectionStateModel, @ColorRes final int selectedColor, @ColorRes final int deselectedColor) {
+    public static PropertyChangeListener installColorAdapter(final IconicsDrawable iconicsDrawable, final BooleanViewModel selectionStateModel, @ColorRes final int selectedColor, @ColorRes final int deselectedColor) {
         Objects.requireNonNull(iconicsDrawable);
         Objects.requireNonNull(selectionStateModel);
 
         setDrawableColor(selectionStateModel, iconicsDrawable, selectedColor, deselectedColor);
-        selectionStateModel.addPropertyChangeListener(new PropertyChangeListener() {
+        PropertyChangeListener colorListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
 
                 setDrawableColor(selectionStateModel, iconicsDrawable, selectedColor, deselectedColor);
 
             }
-        });
+        };
+        selectionStateModel.addPropertyChangeListener(colorListener);
+        return colorListener;
     }
 
     /**
